The share popup is awkward to use. The click listener can only be attached after the popup has been shown. Every later show builds new views, so the listener has to be attached again or the entries do nothing. The caller also gets a bare view and has to work out which of the three entries was tapped.

Callers need a way to register, once and at any time, for "share to friends", "share to chat" and "cancel" as separate callbacks, and to keep receiving them across repeated shows. The existing click-listener method must keep working as it does today.

Today `ShareWindow` finds its three TextViews inside `createPopupWindow`, and that method only runs from `showPopupWindow`. `setOnClickListener` passes one `View.OnClickListener` straight to `tv_wx_friends`, `tv_wx_chat` and `tv_cancle`.

This has two consequences. If a caller calls `setOnClickListener` before the first show, the fields are still null and the call fails with a NullPointerException. Every later `showPopupWindow` also inflates a fresh layout and replaces the three fields. The listener given earlier stays on the old, dismissed views, and the new ones have none. The existing comments admit both constraints instead of solving them.

The third awkwardness is inside the listener. One listener serves all three entries, so the caller has to compare the clicked view against ids from the share layout. That ties every caller to the popup's internal layout.

I want a typed callback that the popup itself remembers. A small nested interface, `OnShareListener`, has `onShareWxFriends`, `onShareWxChat` and `onShareCancel`, and the class stores it in a field. Users register it by the name `setOnShareListener`.

A private helper, `bindShareListener`, builds one internal `View.OnClickListener`. It compares the clicked view by identity with the current `tv_wx_friends`, `tv_wx_chat` and `tv_cancle` and calls the matching method. It attaches itself through the existing `setOnClickListener`, so the binding logic stays in one place. `createPopupWindow` calls the helper right after the three `findViewById` lines. That way every newly built popup gets the stored callback without any action from the caller. `setOnShareListener` also calls the helper when the views already exist, so registering while the popup is open works immediately.

I considered simply remembering the plain `View.OnClickListener` inside `setOnClickListener` and re-applying it on each build. That fixes the ordering problem but leaves callers decoding views by id, which is the part tied to the layout. I also considered having the cancel entry close the popup by itself. I decided against it: callers already close the popup themselves from their handler through `colos`. `colos` calls `dismiss` on `mPopupWindow` and then nulls it, so a second `colos` from the caller's own `onShareCancel` would throw on the null reference. Closing stays the caller's job, exactly as with the plain listener.

`setOnClickListener` keeps its signature and behaviour, so existing callers compile and behave the same. The two mechanisms share the same three views, and whichever is applied last to a given popup wins. If a caller uses `setOnClickListener` after a share listener was bound, its own listener replaces the dispatcher for that popup. The next rebuild then binds the share listener again, because it is still stored. I document this in the class comment, which currently says that `showPopupWindow` must run before `setOnClickListener`. That statement stays true for the plain listener, but it should no longer read as the only way to listen.

Some edge cases need care. Passing null to `setOnShareListener` stores null. The helper returns early when nothing is stored, so it never binds a dispatcher to a fresh popup. A dispatcher already bound to an open popup re-checks the field on each click and does nothing when it is null, so clearing the listener silences the taps instead of crashing.

The dispatcher compares against the fields at click time. Only the currently shown popup's views can be clicked, and their identities match the fields, because the fields were set from that popup's content view. A dismissed popup's views can no longer be tapped.

The alpha dimming and its restore in the dismiss listener are untouched. Animation, focus and outside-touch handling do not change either.

Two examples show the difference. Suppose a caller constructs the window, calls `setOnShareListener` and then `showPopupWindow`. Today the nearest equivalent, calling `setOnClickListener` first, throws because `tv_wx_friends` is null. With the new lines, the listener is stored, the build binds it, and tapping `tv_wx_chat` calls `onShareWxChat`.

Now suppose the caller shows the popup, closes it with `colos`, and shows it again. Today the second popup's entries have no listener and taps do nothing until `setOnClickListener` is called again. With the new lines, the rebuild binds the stored share listener, and tapping `tv_share_cancle` calls `onShareCancel`.

A test should check several things. Registering before the first show delivers callbacks. A second show still delivers them without registering again. Each entry maps to its own method. A plain `setOnClickListener` after show still receives the raw view as before. Setting null makes taps inert without an exception.

@@ -2,8 +2,10 @@
  * Shows a full-width popup at the top of the window with two share targets and a cancel entry, and
  * dims the activity while the popup is open. showPopupWindow must run before setOnClickListener,
  * because the three TextViews are only found when the popup is built. One listener serves all
- * three views, so it has to tell them apart by the clicked view. colos dismisses the popup and
- * drops the reference.
+ * three views, so it has to tell them apart by the clicked view. setOnShareListener may instead be
+ * called at any time: the share listener is kept, bound to every popup built afterwards, and told
+ * which entry was tapped. Whichever listener is applied last to a popup wins. colos dismisses the
+ * popup and drops the reference; closing on cancel stays the caller's job in both cases.
  */
 package data.micro.com.microdata.weight;
 
@@ -30,6 +32,16 @@
     private TextView tv_wx_friends;
     private TextView tv_wx_chat;
     private TextView tv_cancle;
+    private OnShareListener mShareListener;
+
+    /**
+     * 分享选项回调
+     */
+    public interface OnShareListener {
+        void onShareWxFriends();
+        void onShareWxChat();
+        void onShareCancel();
+    }
 
     public ShareWindow(Activity context){
         mContext = context;
@@ -41,7 +53,8 @@
      */
     public void showPopupWindow(View view){
         // Each call builds a fresh window and replaces the previous reference. The text views are
-        // bound again, so setOnClickListener has to be called again too.
+        // bound again, so setOnClickListener has to be called again too. A listener given to
+        // setOnShareListener is bound to the new views automatically.
         mPopupWindow = createPopupWindow();
         mPopupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
     }
@@ -56,6 +69,7 @@
         tv_wx_friends = (TextView) contentView.findViewById(R.id.tv_wx_friends);
         tv_wx_chat = (TextView) contentView.findViewById(R.id.tv_wx_chat);
         tv_cancle = (TextView) contentView.findViewById(R.id.tv_share_cancle);
+        bindShareListener();
         PopupWindow window = new PopupWindow(contentView,ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,true);
         //设置半透明
@@ -93,6 +107,36 @@
         tv_cancle.setOnClickListener(listener);
     }
 
+    //添加分享回调,重新弹出时自动绑定
+    public void setOnShareListener(OnShareListener listener){
+        mShareListener = listener;
+        if (tv_wx_friends != null) {
+            bindShareListener();
+        }
+    }
+
+    private void bindShareListener(){
+        if (mShareListener == null) {
+            return;
+        }
+        // Dispatch by the clicked view; the fields always point at the current popup's views.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShareListener == null) {
+                    return;
+                }
+                if (v == tv_wx_friends) {
+                    mShareListener.onShareWxFriends();
+                } else if (v == tv_wx_chat) {
+                    mShareListener.onShareWxChat();
+                } else if (v == tv_cancle) {
+                    mShareListener.onShareCancel();
+                }
+            }
+        });
+    }
+
     public void colos(){
         // Dismissing triggers the listener that restores the activity's alpha.
         mPopupWindow.dismiss();
